The color chooser dialog leaves no trace of what it does. When it returns null, nobody can tell from the outside whether the user canceled or confirmed a dialog that held no color, and there is no record of the color it started with or ended on. Please make a run of the dialog traceable in the application log: its owner, its initial color, how it ended and the selection changes in between. A confirmed dialog without a color should stand out as a warning; everything else should stay quiet by default. Returned values must not change.

The static showDialog method has two ways of returning null, and only one of them is deliberate. If isCanceled is true it returns null, and the comment there tells callers to read null as no choice. Otherwise it passes on whatever getValue gives, without looking at it. If the chooser holds no color at that moment, the confirmed dialog also yields null, and from then on the two outcomes are the same to everybody outside.

The second outcome is probably reachable when the initial color is null and the user confirms without picking anything, because the chooser then has nothing to hand back. The color component and the color property editor both go through this method, passing an owner and their current color, so a color that seems not to stick in either of them leads back here. Today that investigation starts with a debugger, since no line in the method records anything.

The method itself is the right place to tell the outcomes apart, because it is the only point that knows both the cancellation flag and the color. Logging in the callers would come too late: they receive a bare null. Changing the return type or throwing for the missing color would settle the ambiguity as well, but it would alter the contract both callers rest on, and the need here is visibility and not different behavior. So the method keeps returning exactly what it returns now, and only reads the value into a local variable first.

For levels I want silence in normal use. Opening, canceling and choosing are ordinary events and go out at FINE, which the default java.util.logging setup does not print. A confirmed dialog without a color goes out at WARNING, because the user pressed through the dialog and the result will be treated as if they had not. That is the one thing somebody running with default logging will newly see, and it is meant to be seen. I use the platform's own logging, so no dependency comes in.

Colors need a readable form. The text of Color itself lists red, green and blue but leaves out alpha, and alpha is precisely the sort of thing that can differ between what goes into a chooser and what comes out. I format getRGB as eight hexadecimal digits with alpha first, and use the word none for null. The formatting sits in one small private helper, so that every message writes a color the same way and the null check is not repeated.

Take an initial color of new Color(51, 102, 153) with the user picking pure red. Under the present lines the method returns red and says nothing. Under the new ones it returns the same red, and at FINE the log shows an initial color of #FF336699 and a chosen color of #FFFF0000. If the user confirms without touching anything, the chosen color equals the initial one and the message ends in "(unchanged)", which separates a deliberate confirmation from a lost change. With a null initial color and a null result, the return value is still null, but the warning now explains it.

The input pane deserves a message too. createInputPane gets its component from the subclass, so which chooser is really in use depends on the dialog that was built. I log the component name, the concrete class and the initial color there. The message comes after the component has been added to the panel, so a subclass that wrongly returns null still fails at the same statement as today and not inside the diagnostics. Since this runs while the dialog is being built, it probably appears ahead of the opening message from showDialog.

Selection changes are the noisy part. The preview's stateChanged runs on each change of the selection model, and dragging across a palette can fire many of those, so they go one level lower, to FINER. The level is checked before the text is built, which leaves the usual path with one cheap test ahead of repaint. The messages that assemble text at FINE have the same guard; the cancel message is a constant and needs none.

The owner may be null, since a dialog can be opened without a parent, so the opening message says "no owner" in that case and otherwise gives the class name. I log the class and not the component's own text, which could be long and adds little. One thing still to be checked is whether closing the window by its frame button sets the cancellation flag; if it does not, the new messages will show it as a confirmation, which is useful to learn.

A test can attach a handler to the logger named after the class and drive the dialog. It should pin down that canceling returns null with no warning, that confirming a color returns that color with no warning, and that confirming with no color returns null with exactly one warning. With the level at FINE, a translucent color such as new Color(0, 0, 255, 128) should appear as #800000FF, which guards the digit order.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -30,18 +32,50 @@
  */
 public class IBISColorChooser {
 
+	/**
+	 * Traces a run of the dialog: FINE for opening and outcome, FINER for each selection change and
+	 * WARNING for a confirmed dialog that holds no color.
+	 */
+	private static final Logger COLOR_LOG = Logger.getLogger(IBISColorChooser.class.getName());
+
 	public static Color showDialog(Component component, Color initValue) {
 		AbstractChooseColorDialog myDialog = new SwingStandardColorChooserDialog(component, initValue);
 		/* pack() is called twice on purpose. */
 		myDialog.pack();
 		myDialog.pack();
 		myDialog.setLocationRelativeTo(component);
+		if (COLOR_LOG.isLoggable(Level.FINE)) {
+			COLOR_LOG.fine("Showing color chooser for "
+					+ (component == null ? "no owner" : component.getClass().getName())
+					+ ", initial color " + describeColor(initValue));
+		}
 		myDialog.setVisible(true);
 		// A canceled dialog yields null, so callers must treat null as no choice.
 		if (myDialog.isCanceled()) {
+			COLOR_LOG.fine("Color chooser canceled");
 			return null;
 		}
-		return myDialog.getValue();
+		Color chosenColor = myDialog.getValue();
+		if (chosenColor == null) {
+			// Callers cannot tell this null from a canceled dialog, so it is reported here.
+			COLOR_LOG.warning("Color chooser confirmed without a color, this counts as no choice");
+		} else if (COLOR_LOG.isLoggable(Level.FINE)) {
+			COLOR_LOG.fine("Color chooser confirmed with " + describeColor(chosenColor)
+					+ ", initial color " + describeColor(initValue)
+					+ (chosenColor.equals(initValue) ? " (unchanged)" : ""));
+		}
+		return chosenColor;
+	}
+
+	/**
+	 * Formats a color for log messages as eight hexadecimal digits, alpha first, because the text
+	 * of Color itself leaves out alpha. A missing color gives "none".
+	 */
+	private static String describeColor(Color color) {
+		if (color == null) {
+			return "none";
+		}
+		return String.format("#%08X", Integer.valueOf(color.getRGB()));
 	}
 
 	public abstract static class AbstractChooseColorDialog extends AbstractDialog {
@@ -88,6 +122,11 @@
 
 			colorChooser = createColorChooserComponent(fInitialColor);
 			panel.add(colorChooser, BorderLayout.CENTER);
+			if (COLOR_LOG.isLoggable(Level.FINE)) {
+				COLOR_LOG.fine("Built input pane " + getComponentName() + " with "
+						+ colorChooser.getClass().getName() + ", initial color "
+						+ describeColor(fInitialColor));
+			}
 
 			return panel;
 		}
@@ -191,6 +230,11 @@
 		}
 
 		public void stateChanged(ChangeEvent e) {
+			// Dragging in the chooser can fire many changes, hence the lower level.
+			if (COLOR_LOG.isLoggable(Level.FINER)) {
+				COLOR_LOG.finer("Color selection changed to "
+						+ describeColor(colorChooser.getColor()));
+			}
 			repaint();
 		}
 
